Callers that track whose turn it is as a number (1 or 2) have to choose between isPlayer1 and isPlayer2 themselves, and nothing reports which side, if any, holds a given cell. I want a side number to be accepted directly, and a way to get the owning side of a cell as 1, 2 or 0. Both should behave exactly like the existing checks.

Today the class answers ownership only through two separate methods. isPlayer1 tests whether the Data field for an id holds 1 or 11, and isPlayer2 tests for 2 or 22. Both read nothing from the Player instance. The program already keeps the current side as an integer. The main activity writes currentPlayer == 1 ? player.isPlayer1(square, data) : player.isPlayer2(square, data) to pick the right one. That ternary will probably be repeated wherever a side number meets a cell check. It also treats every side that is not 1 as side two. There is also no single call that says who owns a cell. Asking that means calling both methods and combining the answers by hand.

I plan to add two small methods that delegate to the existing ones instead of reading Data fields again. isPlayer(int side, int id, Data data) calls isPlayer1 for side 1 and isPlayer2 for side 2. getOwner(int id, Data data) returns 1 when isPlayer1 is true, 2 when isPlayer2 is true, and 0 otherwise. The code suggests another route: copy the 32 id tests once more into a method that returns the raw cell value. I reject that because it would add a third list of ids to keep in step with the two that exist, and a mistake in one list would make the methods disagree. Delegating keeps the value sets 1/11 and 2/22 and the accepted ids defined in one place each.

For a side other than 1 or 2, isPlayer returns false without touching data. This matches how the file already treats unknown ids and unknown cell values, which give false rather than an exception. It differs on purpose from the caller's ternary, which would send side 3 to isPlayer2. getOwner inherits the null behaviour of the methods it calls: a null data throws only for an accepted id, and an id like 12 returns 0 without reading data. The existing comment already says a field cannot hold a side-one and a side-two value at once, so the order of the two checks in getOwner cannot change its result. The class header comment says isPlayer1 and isPlayer2 read no Player field, so I extend that statement to cover the new methods and keep "each runs a fixed set of tests" limited to the two original methods.

Some examples. With id 24 and data.s24 == 11, isPlayer1 gives true today and getOwner gives 1. With data.s24 == 0 both existing methods give false, and getOwner gives 0. With side 2, id 57 and data.s57 == 22, isPlayer gives true, the same as isPlayer2(57, data). With side 3, isPlayer gives false for any id.

Tests should cover each value 1, 11, 2, 22 and 0 on one accepted id through getOwner. They should check that isPlayer(1, …) and isPlayer(2, …) match isPlayer1 and isPlayer2 for the same inputs. They should also check that a side of 0 or 3 gives false, and that an id outside the set gives 0 even with null data. Existing callers keep working unchanged because no current signature or result changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a player's display name and answers, for a two-digit cell id, whether the matching Data
- * field marks that cell for side one or side two. isPlayer1 and isPlayer2 read no field of the
- * Player they are called on. Their result depends only on the id and the Data passed in. Each runs
+ * field marks that cell for side one or side two, or which side, if any, owns it. isPlayer1,
+ * isPlayer2, isPlayer and getOwner read no field of the Player they are called on. Their result
+ * depends only on the id, the side where one is taken, and the Data passed in. isPlayer1 and
+ * isPlayer2 each run
  * a fixed set of independent id tests, and at most one test can match. Side one is recognised by
  * the values 1 or 11 and side two by 2 or 22, so any other value, including 0, gives false from
  * both.
@@ -415,6 +417,36 @@
         return flag;
     }
 
+    /**
+     * Answers for the side given as a number: 1 asks isPlayer1 and 2 asks isPlayer2, so a caller
+     * holding the current side need not choose the method itself. Any other side returns false
+     * without reading data. Example: side 2, id 57 with data.s57 == 22 gives true.
+     */
+    public boolean isPlayer(int side, int id, Data data) {
+        if (side == 1) {
+            return isPlayer1(id, data);
+        }
+        if (side == 2) {
+            return isPlayer2(id, data);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the side that owns the cell: 1 when isPlayer1 is true, 2 when isPlayer2 is true, and
+     * 0 for an empty cell, an unrecognised value or an id outside the accepted set. Example: id 24
+     * with data.s24 == 11 gives 1, and with data.s24 == 0 gives 0.
+     */
+    public int getOwner(int id, Data data) {
+        if (isPlayer1(id, data)) {
+            return 1;
+        }
+        if (isPlayer2(id, data)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getPlayerName() {
         return playerName;
     }
